The more-apps and feedback helpers hand back an intent that a settings entry can hold, but the about, rating, format and export-defaults screens can only be opened on the spot. An entry for one of those four therefore needs its own click handler just to make a single call. Make it possible to get the ready intent for each of these screens, with the same target and extras as today, without anything being started. The existing calls must keep their signatures and open the same screens with the same values. The folder helper stays as it is.

The helpers here fall into two groups, and the header comment says so: those that return an Intent only build it, and those that return void start a settings screen themselves. The about, rating, format and export-defaults helpers are all in the second group. Each creates a local intent, fills in extras and passes it straight to activity.startActivity, so the intent never leaves the method.

That split costs something in the settings code. The settings fragment attaches the more-apps and feedback intents to their preferences with setIntent, and the platform starts them on a click. The other four screens are reached through click listener classes that call the void helpers. An entry that only opens a screen has no real need of such a class. It needs the intent, and today the only way to have it is to repeat the target class and the extra keys elsewhere.

Repeating them is the worst outcome, because the header warns that the key names must match what the target screens read. A second copy of mExtraDisplayMode or mExtraIncludeCurrency in a fragment would drift without any compile error: a mistyped key just means the target falls back to whatever default it uses. So the knowledge of targets and keys should stay in this class, and only the moment of starting should become the caller's choice.

The cause is simply that building and starting sit in one method body. The last statement of each of the four is the start, and everything before it is construction that only needs the activity and the arguments. Nothing in between depends on the screen being opened, so the cut falls cleanly before that last statement. I turn each existing body into a build helper that ends by returning i, and make the void helper a single call that starts what the build helper returns.

I considered changing the return type of the existing void helpers to Intent instead. That would make shareApp and the others silently stop opening anything, since a caller that ignores the result would still compile. Letting them both start the intent and return it is no better, because an entry that wants to hold the intent would open the screen while the settings list is being set up. Separate names keep the old contract intact and make the difference plain where the call is written.

The names follow what opens rather than the old method names. shareApp opens the about screen and shareAppMessage opens the export defaults, so deriving the new names from those would spread a misleading label. buildAboutIntent, buildRateIntent, buildFormatIntent and buildExportDefaultsIntent say what comes back, and the word build matches the wording the header already uses for the helpers that return an Intent.

Take the format screen with currency on and distance off, which is how the date format listener calls it. Under the present lines, showOptionsDialog(activity, true, false) starts PrefDateTimeFormat with mExtraIncludeCurrency true and mExtraIncludeDistance false, and the caller gets nothing back. Under the new lines the same call starts an intent with the same class and the same two values. buildFormatIntent(activity, true, false) returns that intent and starts nothing, so it can be handed to a preference.

For rating, a call with the package "com.example.app" today starts PrefLoveUs with mExtraDisplayMode 1, mExtraPkgName "com.example.app", and the label and icon of the app that owns the activity. buildRateIntent returns exactly that set. One detail deserves a place in its comment: the package argument names the app to be reviewed, while the name and icon always come from the calling activity's own ApplicationInfo. That is existing behaviour and I leave it alone, but somebody holding the intent should know it.

There is one consequence of holding an intent. The label is read when the intent is built, not when the entry is clicked. For the about and rating screens this means a label in the language that is active when the settings list is created. A change of language normally recreates the activity, and the entries are then probably built again, so I do not expect a stale name in practice. The void helpers still read the label at the moment of the click, because they build on every call.

I keep Activity as the parameter type, although the builders would work with a more general Context. The neighbouring helpers that need a context all take an Activity, and a mixed set of signatures would gain nothing that the settings entries need. The returned intents carry no extra flags either, so a preference should start them from the activity that shows it, just as the void helpers do now.

The folder helper is the one void method I leave out. It does not open one of the settings screens; it asks for an outside app that browses folders, and it has to deal with a failed start itself. A bare intent would drop that handling and leave every caller to repeat it. The header has to say this, because its present sentence puts every void helper among those that start a settings screen, and it also has to describe the new pairs. The class comment gets a short remark to the same effect.

A test should pin down two things for each of the four screens. First, the build helper returns an intent whose component is the expected class and whose extras match the arguments, while the activity records no start. Second, the void helper starts exactly one intent with the same component and extras. For the flag-driven screens I would use mixed values, such as true, true, false, false, false for the export defaults and true, false for the formats, plus a case where only one service is on, so that two swapped arguments in the forwarding call show up. The listeners need no change; moving them over to setIntent is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the shared settings entries. The helpers with Intent return types only build
- * the intent. The helpers with void return types start a settings screen themselves and pass it
- * app details as extras, such as the app's label and icon resource from its ApplicationInfo. The
+ * the intent, so that a settings entry can hold it and start it on a click. Each settings screen
+ * has such a build helper and a void helper that starts the same intent at once. openFolder has
+ * no build helper, because it has to deal with a failed start itself. The build helpers pass app
+ * details as extras, such as the app's label and icon resource from its ApplicationInfo. The
  * extra key names must match what the target screens read.
  */
 package com.zensaro.share;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 
-/** Actions of the shared settings entries: about, rating, links, feedback mail, formats and export defaults. */
+/**
+ * Actions of the shared settings entries: about, rating, links, feedback mail, formats and export defaults.
+ * The settings screens can be started directly or built as an intent for a settings entry.
+ */
 public class ShareActions {
 
 	/**
@@ -49,23 +54,43 @@
 
 	/** About screen of this app. */
 	public static void shareApp(Activity activity) {
+		activity.startActivity(buildAboutIntent(activity));
+	}
+
+	/**
+	 * Builds the intent that shareApp starts, for the about screen of this app. The caller must
+	 * start it.
+	 *
+	 * @param activity supplies the label and the icon, which are read now and not at the start
+	 */
+	public static Intent buildAboutIntent(Activity activity) {
 		Intent i = new Intent(activity, PrefAboutUs.class);
 		// The target screen gets this app's icon resource, its label and a home link.
 		i.putExtra("mExtraIconRes", activity.getApplicationInfo().icon);
 		i.putExtra("mExtraAppName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
 		i.putExtra("mExtraHomeLink", "http://app.example/");
-		activity.startActivity(i);
+		return i;
 	}
 
 	/** Asks for a review of the app pkg (PrefLoveUs, rating mode). */
 	public static void rateApp(Activity activity, String pkg) {
+		activity.startActivity(buildRateIntent(activity, pkg));
+	}
+
+	/**
+	 * Builds the intent that rateApp starts. The caller must start it.
+	 *
+	 * @param activity supplies the label and the icon, which are read now and not at the start
+	 * @param pkg      the app to be reviewed; the label and the icon do not depend on it
+	 */
+	public static Intent buildRateIntent(Activity activity, String pkg) {
 		Intent i = new Intent(activity, PrefLoveUs.class);
 		// Display mode 1 puts PrefLoveUs into rating mode. pkg names the app to be reviewed.
 		i.putExtra("mExtraDisplayMode", 1);
 		i.putExtra("mExtraAppName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
 		i.putExtra("mExtraPkgName", pkg);
 		i.putExtra("mExtraIconRes", activity.getApplicationInfo().icon);
-		activity.startActivity(i);
+		return i;
 	}
 
 	/**
@@ -73,14 +98,32 @@
 	 * options.
 	 */
 	public static void showOptionsDialog(Activity activity, boolean includeCurrency, boolean includeDistance) {
+		activity.startActivity(buildFormatIntent(activity, includeCurrency, includeDistance));
+	}
+
+	/**
+	 * Builds the intent that showOptionsDialog starts. The caller must start it.
+	 *
+	 * @param includeCurrency whether the screen also shows the currency options
+	 * @param includeDistance whether the screen also shows the distance options
+	 */
+	public static Intent buildFormatIntent(Activity activity, boolean includeCurrency, boolean includeDistance) {
 		Intent i = new Intent(activity, PrefDateTimeFormat.class);
 		i.putExtra("mExtraIncludeCurrency", includeCurrency);
 		i.putExtra("mExtraIncludeDistance", includeDistance);
-		activity.startActivity(i);
+		return i;
 	}
 
 	/** Export defaults (PrefAccounts) with the given services shown. */
 	public static void shareAppMessage(Activity activity, boolean google, boolean dropbox, boolean quizlet, boolean facebook, boolean twitter) {
+		activity.startActivity(buildExportDefaultsIntent(activity, google, dropbox, quizlet, facebook, twitter));
+	}
+
+	/**
+	 * Builds the intent that shareAppMessage starts, with the same flags in the same order. The
+	 * caller must start it.
+	 */
+	public static Intent buildExportDefaultsIntent(Activity activity, boolean google, boolean dropbox, boolean quizlet, boolean facebook, boolean twitter) {
 		Intent i = new Intent(activity, PrefAccounts.class);
 		// Each flag decides whether that service appears in PrefAccounts.
 		i.putExtra("mExtraGlOa", google);
@@ -88,7 +131,7 @@
 		i.putExtra("mExtraQzOn", quizlet);
 		i.putExtra("mExtraFbOn", facebook);
 		i.putExtra("mExtraTwOn", twitter);
-		activity.startActivity(i);
+		return i;
 	}
 
 	public static void openFolder(Activity activity, String path) {
